When a link or unlink toggle in the linked-devices dialog cannot be sent, the dialog often leaves the row checked (or unchecked) as though the change went through. With no camera found, the toggle silently does nothing. When sending fails and no failure callback is registered, the reload is skipped entirely. The stale selection also counts toward the six-device limit, so the list can turn read-only when it should not.

Every failed or unsendable toggle should be reported through the usual failure path when possible, and should always put the checks back to the camera's real linked state.

The adapter changes the selection before anything is sent. It adds the device to `selectedDevices` or removes it, and only then calls `onDeviceLinkChanged`. The fragment therefore has to undo that change on every path where no command goes out. Today it does not manage this.

When `camera` is null, both branches of `onDeviceLinkChanged` build a `performDBCLinking`/`performDBCUnLinking` message string and throw it away. Nothing is reported, and the optimistic change to `selectedDevices` stays in place.

When `executeCmd` returns null, `onCommandFailed` runs, but it only reloads inside `if (callback != null)`. If `failedOperationItemListener` is unset, the user gets no report and no revert either.

`onCommandFailed` also reads `this.camera.id` directly. Its doc comment says callers reach it only when `camera` is set. That is why it could not simply be reused for the camera-null branches.

Here is one example. Suppose no camera was found, and the user checks a door with id "d1". The adapter adds d1, so `selectedDevices` has size 1. The link branch sees a null camera and discards its message. The row stays checked, and no command exists.

Here is a second example. Suppose the camera is set, five devices are linked, and the user checks a sixth. `executeCmd` returns null, and the failure listener is null. `selectedDevices` now has size 6, so `isLimitReached` returns true. The next `refreshAdapter`, for instance from `onStart`, makes the adapter read-only even though only five devices are really linked.

My plan is to split the revert out of the reporting. `onCommandFailed` will still build the same LINKED_DEV failure item, with the camera name and the command name. It will hand that item to the callback only when one is registered. After that, it always calls a small helper that restores the real selection.

The helper reloads from `CameraHelper.getLinkedDevices(cameraItem.id)` when a camera exists. When there is none, it sets `selectedDevices` to a fresh empty list. In both cases it then calls `refreshAdapter`. An empty list is the right "real state" without a camera, because `refreshDeviceLists` never adds linked devices in that case.

With the helper in place, `onCommandFailed` no longer depends on `camera` being non-null. The two camera-null branches can then just call `onCommandFailed("linkDevice")` and `onCommandFailed("unlinkDevice")`. The throwaway strings go away.

I prefer this over adding separate revert code to each branch. All four failure paths then go through one function, so the revert cannot diverge between them.

I considered calling `checkPending` instead of the new helper. I rejected it for two reasons. It does nothing at all when the camera is null. It also hides the overlay and searches the operations, which is not what a send failure needs.

Under the new lines, the first example reports a failure item with a null camera name and command "linkDevice". `selectedDevices` becomes empty, and the row is unchecked. In the second example, `selectedDevices` is reloaded to the five real devices, so `isLimitReached` returns false. This happens whether or not a listener is set, and the failure is reported only when one is.

One change is visible to callers. A toggle without a camera now reaches the failure listener, with `cameraName` null, where before it reached nothing. The task asks for exactly this: the user should learn that the toggle failed. The successful path is untouched, because a non-null `executeCmd` result still only calls `showLoading`.

Three comments become false and need updating: the doc on `onCommandFailed`, the note in `onCreate` saying link toggles "send or check nothing", and the doc on `onDeviceLinkChanged`.

A test should cover three cases. A null camera with a link toggle should leave `selectedDevices` empty and call the failure listener when one exists. A null failure listener with a null `executeCmd` result should still restore `selectedDevices` from `CameraHelper`. The size-6 example above should give `readOnly` false after the failure.

@@ -69,9 +69,9 @@
 
   /**
    * Builds a failed LINKED_DEV operation carrying the camera name and command name and hands it to
-   * the client's failure callback. It then reloads the linked devices so the adapter's checks
-   * revert to the real state. Callers reach this only when camera is set, and the reload depends
-   * on that.
+   * the client's failure callback when one is registered. Whether or not it was reported, the
+   * linked devices are then restored so the adapter's checks revert to the real state. The camera
+   * may be null here, in which case the name is null and no device counts as linked.
    */
   public final void onCommandFailed(String command) {
     DeviceItem deviceItem = this.camera;
@@ -80,9 +80,23 @@
     Action1<OperationItem> callback = this.client.failedOperationItemListener;
     if (callback != null) {
       callback.call(operationItem);
-      this.selectedDevices = CameraHelper.getLinkedDevices(this.camera.id);
-      refreshAdapter();
-    }
+    }
+    restoreLinkedDevices();
+  }
+
+  /**
+   * Reloads the linked devices from CameraHelper, or clears them when there is no camera, and
+   * refreshes the adapter. This undoes the change LinkedDeviceAdapter makes to selectedDevices
+   * before a command is sent.
+   */
+  public final void restoreLinkedDevices() {
+    DeviceItem cameraItem = this.camera;
+    if (cameraItem != null) {
+      this.selectedDevices = CameraHelper.getLinkedDevices(cameraItem.id);
+    } else {
+      this.selectedDevices = new ArrayList<>();
+    }
+    refreshAdapter();
   }
 
   public void onCreate(Bundle bundle) {
@@ -91,8 +105,8 @@
       // This key must match the one newInstance writes.
       String cameraId = getArguments().getString("LinkedDevDBC");
       if (!TextUtils.isEmpty(cameraId)) {
-        // If the lookup finds nothing, camera stays null; checkPending and link toggles then send
-        // or check nothing.
+        // If the lookup finds nothing, camera stays null; checkPending then checks nothing, and
+        // link toggles are reported as failed and their checks reverted.
         this.camera = CameraHelper.findCameraById(cameraId);
       }
     }
@@ -268,7 +282,8 @@
 
   /**
    * link true links the device to the camera and false unlinks it. A non-null command result shows
-   * the overlay until checkPending finds nothing pending.
+   * the overlay until checkPending finds nothing pending. Without a camera, or with a null command
+   * result, the toggle is reported as failed and the checks are restored.
    */
   public final void onDeviceLinkChanged(DeviceItem deviceItem, boolean link) {
     // The command's only parameter is the device id, under "deviceID".
@@ -285,7 +300,8 @@
           onCommandFailed("linkDevice");
         }
       } else {
-        String message = "performDBCLinking: unable to send the command as cameraItem: " + this.camera;
+        // No camera to send through; report the failure and undo the adapter's selection change.
+        onCommandFailed("linkDevice");
       }
     } else {
       hashMap.put("deviceID", deviceItem.id);
@@ -297,7 +313,8 @@
           onCommandFailed("unlinkDevice");
         }
       } else {
-        String message = "performDBCUnLinking: unable to send the command as cameraItem: " + this.camera;
+        // No camera to send through; report the failure and undo the adapter's selection change.
+        onCommandFailed("unlinkDevice");
       }
     }
   }
